Images shared from an http(s) URL have two problems. After a successful download the result map holds whatever message the downloader passed back, not the temp file's path. Copied files, saved bitmaps and reused downloads all report the temp file's absolute path, so share targets can be handed something that is not a file. Second, a download that fails can leave a partly written temp file. With keepTempFiles on, the next share of the same URL treats that fragment as a finished download. Downloads should report the file they wrote and leave nothing usable behind when they fail.

Today downloadImage has two ways to succeed, and they report different things. When a readable file already sits at resultFile, it calls notifyResult with resultFile.getAbsolutePath(). When it actually downloads, the HttpCallback's onSuccess passes the downloader's msg straight through, and the comment above the method says as much. Every other branch in the class reports the temp file's absolute path: the copy bridge, the bitmap save, and the reuse branch here. Callers use the map values as paths. WeChatSharePlatform, for instance, feeds an image path into compressImageFile. So the value in the map depends on what the downloader happens to put in its success message. The HttpDownloader contract probably does not promise that this is the path.

The second weakness comes from the deterministic temp name. resolveImagePath names the temp file from imagePath.hashCode() plus the file name, so one URL always maps to one file. With keepTempFiles true, createTempFile keeps an existing file, and downloadImage's isFileReadable check then short-circuits the request. If an earlier download wrote part of the file and then called onError, the current onError only forwards the code and message. The fragment stays on disk and looks exactly like a finished download the next time round. The error path is also the only place that can clean it up, because nothing else knows the write was incomplete.

Here is a URL whose file name is b.jpg, shared with the downloader succeeding and giving "ok" as its message. Under the present lines the map entry for that image object is "ok". Under the new lines it is the absolute path of the cache file, probably ending in _b.jpg.jpg, since IMAGE_SUFFIX is appended to the key. Now take the same URL with keepTempFiles true, where the first attempt breaks halfway. At present the first share gets an error. The second share finds a readable file and reports it at once, with a truncated image behind it. With the new lines the first failure deletes the file, so the second share downloads again.

So in onSuccess I report resultFile.getAbsolutePath(), the same value the reuse branch already returns. I also check CacheFiles.isFileReadable(resultFile) first, because a downloader that claims success without leaving a readable file would otherwise put a dead path into the map. In that case I delete whatever is there and report a failure through notifyFailure, so the item is skipped like any other failed item. In onError I delete the file before forwarding the code and message unchanged.

The deletion lives in a small private helper next to createTempFile. It ignores a missing file, and if File.delete fails it only writes a line with AppLog.log, since the caller is already getting an error and there is nothing better to do. Deleting when keepTempFiles is false costs nothing, because createTempFile has probably removed any earlier file already. I considered clearing leftovers in createTempFile when keepTempFiles is true, but that function cannot tell a complete download from a fragment. Only the download's own callback knows, so cleanup belongs there.

I leave copyImageFile and the bitmap saves alone. Their temp files are never looked up for reuse: the bitmap names are time-based, and a copy always copies again, so a leftover there never turns into a wrong result. The reuse branch itself also stays as it is. Its contract, reporting the file without a request, is what keepTempFiles exists for, and once failures clean up after themselves the only files it can find are finished ones.

Callers will notice two things. Download results are now file paths rather than downloader messages. A download the downloader reports as successful but that left no readable file now counts as a failed item. In a multi-image share that item is dropped from the map, and if it was the only one, the caller gets "decode error!!!" from continueResolving. The keepTempFiles comment and the downloadImage comment both need rewording, because the latter currently says the message is forwarded.

A test should pin down three cases. A fake downloader that writes the file and answers with an arbitrary message must yield the temp file's absolute path. A fake that writes some bytes and then calls onError must leave no file at resultFile. With keepTempFiles true, a share after such a failure must issue a new download instead of returning the leftover.

@@ -42,7 +42,8 @@
   /**
    * Mutable global. When false, createTempFile deletes a readable file already at the temp path.
    * When true the file is kept, which lets downloadImage return an earlier download without
-   * fetching it again.
+   * fetching it again. Failed downloads remove their temp file, so only complete downloads are
+   * kept for reuse.
    */
   public static boolean keepTempFiles = false;
 
@@ -232,8 +233,10 @@
   /**
    * Returns without doing anything when there is no callback. A readable file already at
    * resultFile is reported without a request. With keepTempFiles false, createTempFile has just
-   * deleted it, so the download always runs. The downloader's success message is forwarded as the
-   * result value.
+   * deleted it, so the download always runs. Either way the result value is the absolute path of
+   * resultFile, as for copied files and saved bitmaps. A download that fails, or that succeeds
+   * without leaving a readable file, deletes whatever it wrote to resultFile, so a later call with
+   * keepTempFiles true does not take a partial file for an earlier download.
    */
   private static void downloadImage(String imagePath, final File resultFile, final Callback2<String>
       callback) {
@@ -251,11 +254,20 @@
       httpRequestProxy.download(imagePath, resultFile, new HttpCallback() {
         @Override
         public void onSuccess(String msg) {
-          notifyResult(callback, msg);
+          // The downloader's message is not necessarily the path; report the file that was
+          // written, and only once it is actually there.
+          if (CacheFiles.isFileReadable(resultFile)) {
+            notifyResult(callback, resultFile.getAbsolutePath());
+          } else {
+            deleteTempFile(resultFile);
+            notifyFailure(callback, "downloaded file is not readable!!!");
+          }
         }
 
         @Override
         public void onError(int code, String msg) {
+          // A partly written file would otherwise be reused as a finished download.
+          deleteTempFile(resultFile);
           notifyFailureCode(callback, code, msg);
         }
       });
@@ -349,6 +361,19 @@
    */
   private static File createTempFile(Context context, String key) throws Exception {
     return CacheFiles.getCacheFile(context, TEMP_FILE_PREFIX + key + IMAGE_SUFFIX, keepTempFiles);
+  }
+
+  /**
+   * Removes a temp file that holds no usable image. Failure to delete is only logged, since the
+   * caller is already reporting an error.
+   */
+  private static void deleteTempFile(File file) {
+    if (ObjectUtils.isEmpty(file) || !file.exists()) {
+      return;
+    }
+    if (!file.delete()) {
+      AppLog.log("delete temp file failed: " + file.getAbsolutePath());
+    }
   }
 
   /**
